`invoke` sends every `kind` other than 0 and 1 to the lazy-list branch, not just 2. If a new constructor ever sets a kind without its own branch, its slots get cast as list arguments. That fails with a misleading ClassCastException, or runs `lazyList` with the wrong data when the types happen to line up. An unexpected kind should fail at once and name the value. Kinds 0, 1 and 2 should behave as they do today.

The dispatch in `invoke` is a switch on `kind` with explicit cases for 0 and 1. Kind 2 is handled under `default`, and the comment there says that label serves kind 2 and any other value. The field comment on `kind` is correct that the three constructors assign only 0, 1 and 2. So today nothing wrong happens at runtime. The weakness is in how the switch fails when that stops being true.

Each branch casts the shared untyped slots to the types its constructor accepted. For `default`, that means `theme` to `ListState`, `second` to `ContentPadding`, `child` to `ListContent`, and so on. Suppose a fourth layout is added with, say, kind 3, but nobody adds a matching case. Its object drops into the list branch. The most likely result is a ClassCastException on `ListState`, which points at the wrong layout. If the new constructor happens to store compatible types, the result is worse: `LayoutKit.lazyList` runs quietly with someone else's arguments. In both cases the bug is far from its cause.

I want the list branch to be its own `case 2` and `default` to throw an IllegalStateException that names the kind. I considered leaving `default` on the list branch and checking `kind` at the top of `invoke`. That would split the knowledge of valid kinds across two places that can drift apart. I also considered validating in the constructors. But each constructor hard-codes its own constant, so there is nothing there to validate. Putting the throw in `default` keeps the rule next to the dispatch it protects. It also keeps every legitimate branch unchanged.

Because every case group then ends in a return or a throw, the switch cannot complete normally. The method still needs no trailing return, just as it needs none today. The body of the list branch does not change: same casts, same `changedFlags | 1` before `ChangedFlags.update`, same argument order into `lazyList`. The comment above the old `default` becomes false and has to go. The comment on the `kind` field stays accurate.

For an object built by the list constructor, `kind` is 2. Under both the current and the new lines, `invoke` casts the slots and calls `lazyList`. With stored flags of 6 it passes `ChangedFlags.update(7)` and returns `Unit.INSTANCE`. For a hypothetical object whose `kind` is 5, the current lines try `(ListState) theme` and either throw a ClassCastException or call `lazyList`. The new lines throw IllegalStateException with the message "Unknown GeneratedComposable kind: 5" before touching any slot.

A test should build one object through each constructor, invoke it, and check that the matching layout function receives the slots in order. Reaching the new `default` would need reflection to force the byte field, so that check belongs in review rather than a unit test.

@@ -107,8 +107,7 @@
          PagerLayouts.pager(this.modifier, content, themeContent, secondContent, alignment, style, thirdContent, drawScope, flags);
          return unit;
       }
-      // Serves kind 2 and any other value, though the constructors assign only 0, 1 and 2.
-      default: {
+      case 2: {
          ListState state = (ListState) theme;
          ContentPadding padding = (ContentPadding) second;
          SpacingSpec spacing = (SpacingSpec) third;
@@ -120,6 +119,10 @@
          LayoutKit.lazyList(state, padding, this.modifier, spacing, firstAlignment, secondAlignment, content, drawScope, flags);
          return unit;
       }
+      // The constructors assign only 0, 1 and 2; any other kind means a constructor lacks a
+      // matching branch, so fail here instead of casting its slots as another layout's.
+      default:
+         throw new IllegalStateException("Unknown GeneratedComposable kind: " + kind);
       }
    }
 }
